Listing vCenters is slow when a server manages several of them. After the vCenter list comes back, each vCenter's VM record is fetched one at a time, so the total wait grows with every vCenter. The list should come back faster, with the same entries, order and errors.

getVcenters makes one GlobalApi call for the vCenter list. Inside the loop it then calls getVMByHostName once per vCenter, and each call waits for the previous one to finish. With three vCenters that is four remote calls in a row. The last three do not depend on each other: each needs only connInfo and one vCenter's name. The wait is the sum of all the round trips. This path backs both the plain vCenter listing and the per-host lookup that passes callingHosts, so it runs often.

I want to start the per-vCenter lookups together on a small fixed pool of four threads, then read the futures back in the same order as the vCenter list. That keeps networkerVcenterList in its current order and fills each VMClient exactly as today. A fixed pool stops a server with many vCenters from opening one thread per vCenter. I will not batch or cache the lookups. GlobalApi offers no bulk VM query here, and caching would change what callers get across requests. globalAdapter is a single instance inside a Spring singleton shared by concurrent requests, so it is probably already safe to call from several threads. That still has to be checked.

Errors must look the same to callers. A failed lookup now arrives wrapped in an ExecutionException, so I unwrap it. If the cause is an Error I rethrow it unchanged. Otherwise I rethrow the original Exception, and the outer catch still logs it and turns it into a RestException with the original message. Futures are read in order, so the first failing vCenter in list order still decides the message. One difference is that later lookups may already have been sent when an early one fails. shutdownNow in a finally block cancels whatever is still pending and frees the pool on every exit. The null and zero-count branch does not change.

For example, three vCenters A, B and C with working lookups give three VMClients in order A, B, C, each with its own uuid, both before and after the change. The difference is that the three VM lookups now overlap instead of running one after another. If B's lookup throws, the result is still a RestException with B's message. A test should cover ordering, the uuid mapping, and which message wins when several lookups fail.

@@ -23,6 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,18 +64,39 @@
 		try {
 			nwVcenters = globalAdapter.getVCenters(connInfo, callingHosts);
 	        if (nwVcenters != null && nwVcenters.getCount() > 0 ) {
-	            for (VcenterInfo currVCenter : nwVcenters.getVCenters()) {
-	            	// Makes a second remote call for each vCenter, looking up a VM record by the
-	            	// vCenter's name used as a host name, so three vCenters cost four GlobalApi
-	            	// calls in all.
-	            	VmwareVm currClient = globalAdapter.getVMByHostName(connInfo, currVCenter.getName());
-	            	VMClient vcenter =  new VMClient();
-	            	vcenter.setVcenterName(currVCenter.getName());
-	            	// The vCenter name fills both vcenterName and name, and only the uuid comes
-	            	// from the VM record.
-	            	vcenter.setName(currVCenter.getName());
-	            	vcenter.setUuid(currClient.getUuid());
-	            	networkerVcenterList.add(vcenter);
+	            // Each vCenter still needs a VM record looked up by its name used as a host name,
+	            // but the lookups are independent, so they run together on a small pool and are
+	            // read back in vCenter order; the first failure in that order is rethrown as is.
+	            final NwRestApiInfo lookupInfo = connInfo;
+	            ExecutorService lookupPool = Executors.newFixedThreadPool(4);
+	            List<Future<VmwareVm>> lookups = new ArrayList<Future<VmwareVm>>();
+	            try {
+	            	for (final VcenterInfo currVCenter : nwVcenters.getVCenters()) {
+	            		lookups.add(lookupPool.submit(new Callable<VmwareVm>() {
+	            			public VmwareVm call() throws Exception {
+	            				return globalAdapter.getVMByHostName(lookupInfo, currVCenter.getName());
+	            			}
+	            		}));
+	            	}
+	            	int index = 0;
+	            	for (VcenterInfo currVCenter : nwVcenters.getVCenters()) {
+	            		VmwareVm currClient = lookups.get(index++).get();
+	            		VMClient vcenter =  new VMClient();
+	            		vcenter.setVcenterName(currVCenter.getName());
+	            		// The vCenter name fills both vcenterName and name, and only the uuid comes
+	            		// from the VM record.
+	            		vcenter.setName(currVCenter.getName());
+	            		vcenter.setUuid(currClient.getUuid());
+	            		networkerVcenterList.add(vcenter);
+	            	}
+	            } catch (ExecutionException ee) {
+	            	Throwable cause = ee.getCause();
+	            	if (cause instanceof Error) {
+	            		throw (Error) cause;
+	            	}
+	            	throw (Exception) cause;
+	            } finally {
+	            	lookupPool.shutdownNow();
 	            }
 	        }
 	        else {
